The guest menu test defines its server row only with key 'n', so it never shows that the row's action follows the key given in the server options rather than a built-in one. Add a case where the same row carries another key and leads to that key's action.

The existing test sets Harness.serverOptions to "151=News" and "152=0,2,n", starts the MIDlet, waits for screen 31 and the "News" row, then chooses News and expects "Menu action n". Offers and Messages are built-in rows that produce "Menu action p" and "Menu action m". So for News we only see that choosing it gives "n". A menu that mapped News to 'n' by fixed code would pass just as well as one that reads the key from slot 152. The key part of the server row is not really pinned down.

I want a second case that changes only the key, to "152=0,2,w", and expects "Menu action w" after choosing News. Today the only input is "0,2,n", which gives "Menu action n". With the new case, "0,2,w" should give "Menu action w". The stand-in probably echoes the key in that form, because the built-in rows show the same pattern. I leave the position and title as they are, so any failure points only at key handling.

Both cases need the same startup: set the server options, start with "stubs/config.txt", wait for screen 31, then wait for the menu. Copying those four lines into a second test would repeat the sequence. I move them into a small start helper that takes the options array, and the first test calls it with its current options, so its behaviour stays the same. The helper takes a String[] and not varargs. That keeps it in line with the rest of the file, which uses anonymous Condition classes and no newer syntax. waitForMenu still waits for the "News" row, which both cases define. The comment there about the server row arriving last in its own packet still holds.

The new case ends with back(). That checks the menu returns to 31 and the News row is still there after a server-keyed action. It does not choose Exit. Ending the MIDlet is already covered by the first test, and doing it again would add nothing about the key.

@@ -17,10 +17,7 @@
     @Test
     public void eachRowShowsItsScreenAndComesBack() throws Exception {
         // A server-defined row: title 0 of slot 151 at row position 2, key 'n'.
-        Harness.serverOptions = new String[] {"151=News", "152=0,2,n"};
-        app = Harness.start("stubs/config.txt");
-        Harness.waitForScreen(app, 31);
-        waitForMenu();
+        start(new String[] {"151=News", "152=0,2,n"});
 
         Harness.choose(app.canvas, "News");
         waitForText("Menu action n");
@@ -67,6 +64,23 @@
         });
     }
 
+    @Test
+    public void serverRowUsesTheKeyItIsGiven() throws Exception {
+        // The same row with another key: the action follows the key in slot 152.
+        start(new String[] {"151=News", "152=0,2,w"});
+        Harness.choose(app.canvas, "News");
+        waitForText("Menu action w");
+        back();
+    }
+
+    /** Starts the MIDlet with the given server options and waits for the full main menu. */
+    void start(String[] serverOptions) throws Exception {
+        Harness.serverOptions = serverOptions;
+        app = Harness.start("stubs/config.txt");
+        Harness.waitForScreen(app, 31);
+        waitForMenu();
+    }
+
     void waitForText(final String text) throws Exception {
         Harness.waitFor(text, new Harness.Condition() {
             public boolean holds() throws Exception {
